The placement kinds in PathDrawAction are known only by the bare numbers 0 to 3. A caller has to write a literal such as 0 and look up its meaning, and the centring constructor hides a 3 in the same way. Inside invoke, all four placement branches repeat the same two casts and the same return, so the one call that differs is hard to spot. Please rework the placement side so that each kind has a readable name that callers can use too, and the shared steps exist once. The numeric values, results, cast order and selection path behaviour must stay as they are.

The class does one of several jobs depending on the Int called kind. For 0, 1, 2 and 3, invoke casts p1 to i2.s0, casts value to i2.t0_2, calls one static function on i2.s0 and returns Unit. Any other value falls into the else branch, which casts p1 to t2.o_2 and value to t1.j and ends by adding a path to selection.a. So there are two quite different jobs here, and the first has four variants that differ in a single call.

That single call is what a reader needs to see, and it is the hardest thing to see. Kinds 1 and 2 differ only in two minus signs, and kinds 0 and 1 differ only in g versus d, yet each difference sits inside six lines of which four are identical. If somebody adds a placement variant by copying a branch, nothing makes a wrong argument stand out. The repetition is therefore a real cost for maintenance, even though the present results are consistent.

The numbers are the other half of the problem. The secondary constructor passes a literal 3, and its comment has to explain that 3 is the centring case. I also know that ActionHandler builds this class with a literal 0 and then calls invoke on it. At that call the 0 says nothing about what happens. The knowledge lives in the header comment and in the branch bodies, so each caller has to come here to decode it.

I want named constants with the values 0 to 3, and I make them public in a companion object, because callers have the same problem as the class itself. They are PLACE_WITH_G, PLACE_WITH_D, PLACE_NEGATED and PLACE_CENTRED. The first two are named after the function they call, since the code here shows nothing else that separates them, and a more descriptive name would be a guess. Each constant gets a short comment saying which function receives which numbers.

An enum would be the more usual Kotlin answer, but it does not fit. The constructor takes kind as an Int, so an enum parameter would break the existing call with 0. The else branch also accepts every remaining Int, and I do not know which of those values callers use for the selection path, so there is no complete list of cases to enumerate. Int constants solve the readability problem and leave the constructor signature alone. For the same reason I give the selection path no constant: naming one number would suggest that the others are invalid, which is not so today.

For the repeated casts I prefer a small private inline function, place, which takes p1 and a step that receives the typed target and source. Each branch then becomes return place(p1) followed by its own call. I also consider merging the four kinds into one branch that casts once and then chooses again with a second when. That needs the list of kinds in two spots, and a when used as a statement over an Int does not have to be exhaustive, so a kind missing from the inner list would silently place nothing. With a single when, each kind appears once, next to its call.

The order of the casts deserves care because it is observable. Today p1 is cast before value in every placement branch, so if both have the wrong type the ClassCastException is about p1. The function place keeps that order. In the centring branch, source.r and source.s are read after both casts, and that also holds when the reading happens inside the step. Since place is inline, the step lambdas are not allocated as objects on each invoke. It returns Unit, so return place(p1) gives the same result as the explicit return Unit.

Some values show that the results match. With kind 2, start 5 and end 7, the present branch calls i2.s0.d with -5 and -7, and the PLACE_NEGATED branch passes exactly the same pair. With kind 3, start 100, end 50, source.r 40 and source.s 20, the present branch passes 30 and 15. The centring expression itself stays untouched, so the new branch passes 30 and 15 as well. With kind 0, as in ActionHandler, i2.s0.g still receives start and end unchanged.

The text around the code has to follow. The constructor comment should refer to the named constant instead of the number 3, and the header comment should say where the names for kinds 0 to 3 are found. The else branch gets one line saying that it serves every kind not named above it, because with names on the other branches a bare else could look like an error case.

A test should pin the constants to 0, 1, 2 and 3, because callers may go on passing literals. It should also check the function and the two numbers for each placement kind, and that the three-argument constructor yields kind 3. For centring, a source larger than the bounds is worth including: start 40 with source.r 101 gives -30.5, which roundToInt turns into -30, since it rounds ties towards positive infinity. A last case should pass a p1 and a value that both have the wrong type and confirm that the cast of p1 is the one that fails.

@@ -3,7 +3,7 @@
  * stored value, then pass both with two numbers to i2.s0 functions. Kind 2 negates both numbers,
  * and kind 3 centres the source within the bounds. Other kinds build an Android selection path
  * from a text layout between start and end, shift and translate it, and append it to the path held
- * by the stored value.
+ * by the stored value. The companion object names kinds 0 to 3.
  */
 package app.config
 
@@ -15,39 +15,22 @@
 class PathDrawAction(val value: Any, val start: Int, val end: Int, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Fixes kind to 3, the centring case, and stores the placeable as the value.
+     * Fixes kind to [PLACE_CENTRED] and stores the placeable as the value.
      */
-    constructor(start: Int, end: Int, placeable: i2.t0_2) : this(placeable, start, end, 3)
+    constructor(start: Int, end: Int, placeable: i2.t0_2) : this(placeable, start, end, PLACE_CENTRED)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val target = (p1 as i2.s0)
-                val source = (value as i2.t0_2)
-                i2.s0.g(target, source, start, end)
-                return Unit
-            }
-            1 -> {
-                val target = (p1 as i2.s0)
-                val source = (value as i2.t0_2)
-                i2.s0.d(target, source, start, end)
-                return Unit
-            }
-            2 -> {
-                val target = (p1 as i2.s0)
-                val source = (value as i2.t0_2)
-                i2.s0.d(target, source, -start, -end)
-                return Unit
-            }
-            3 -> {
-                val target = (p1 as i2.s0)
+            PLACE_WITH_G -> return place(p1) { target, source -> i2.s0.g(target, source, start, end) }
+            PLACE_WITH_D -> return place(p1) { target, source -> i2.s0.d(target, source, start, end) }
+            PLACE_NEGATED -> return place(p1) { target, source -> i2.s0.d(target, source, -start, -end) }
+            PLACE_CENTRED -> return place(p1) { target, source ->
                 // Example: with start 100 and source.r 40, the first offset is (100 - 40) / 2 =
                 // 30; a difference of 61 gives 30.5, which roundToInt turns into 31.
-                val source = (value as i2.t0_2)
                 // Centre the source within the start/end bounds
                 i2.s0.d(target, source, ((start - source.r) / 2.0f).roundToInt(), ((end - source.s) / 2.0f).roundToInt())
-                return Unit
             }
+            // Every kind not named above builds a selection path.
             else -> {
                 val layoutResult = (p1 as t2.o_2)
                 val selection = (value as t1.j)
@@ -90,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Casts the argument and the stored value for a placement kind, the argument first, and hands
+     * both to the given step.
+     */
+    private inline fun place(p1: Any?, step: (i2.s0, i2.t0_2) -> Unit) {
+        val target = (p1 as i2.s0)
+        val source = (value as i2.t0_2)
+        step(target, source)
+    }
+
+    companion object {
+        /**
+         * Passes start and end unchanged to i2.s0.g.
+         */
+        const val PLACE_WITH_G = 0
+
+        /**
+         * Passes start and end unchanged to i2.s0.d.
+         */
+        const val PLACE_WITH_D = 1
+
+        /**
+         * Passes start and end to i2.s0.d, both negated.
+         */
+        const val PLACE_NEGATED = 2
+
+        /**
+         * Passes i2.s0.d the offsets that centre the source within the start and end bounds.
+         */
+        const val PLACE_CENTRED = 3
+    }
 }
